The add/remove button in the tab search list should keep the navigation selection consistent. Today a press on an outdated label can add a second entry of the same type, removing clears only one such copy, and nothing in the list itself stops the last remaining type from being removed. An outdated press should only refresh the row, removal should clear the whole type, and one type must always remain, with the existing minimum-entry toast.

The click handler decides between adding and removing from `add`, which is computed at bind time. Until the row is rebound, that value can disagree with `tabDataBeans`. A second quick press on an add label still sees `add` as false, and the add branch appends without a duplicate check. The same mismatch arises if the selection changes elsewhere while the row stays bound, which is probably possible because `tabDataBeans` is not owned by this row.

Suppose `tabDataBeans` holds one entry with `vcType` 1, and the row for `vcType` 3 is pressed twice before it is rebound. Provided `canRemove()` allows both presses, the present handler leaves types 1, 3, 3 and calls `uploadAddTabEvent` twice. `removeNav` then keeps only the last match in `target`, so one removal still leaves an entry of type 3 and the row still counts as added. With the new handler, the second press finds `containsNav(tabData)` true while `add` is false, so it only calls `notifyItemChanged(position)`. The result is types 1, 3 and a single reported event.

I considered simply recomputing the state on each press and toggling from that. That would turn the second half of a double press into an immediate removal, and a press on an outdated remove label would add the entry back. Treating a mismatch as a request to refresh never does the opposite of what the label says. I put this comparison before the `canRemove()` check, because a press whose outcome is already in place should not produce a toast. A caller would notice that such a press no longer shows the toast even when `canRemove()` is false.

Duplicates may also already be in the list from another source, so `removeNav` should take out every element with the matching `vcType` and pass on `launch` if any of them had it. That raises a risk: with types 3, 3, removing both would empty the list, and `canRemove()` probably does not consider duplicates. The existing `tabDataBeans[0].launch = true` would also throw an `IndexOutOfBoundsException` if the only entry had `launch` set and `canRemove()` let it through. I therefore refuse a removal when all elements share the row's `vcType`, using the toast that already says at least one entry is kept. After that check another element is always left to receive `launch`. Duplicates of the only type stay in place, which is harmless compared with an empty navigation bar. The extra condition requires `add`, so adding is not restricted further.

Tests should pin down four cases: two presses before a rebind give one entry and one event; removing from 3, 1, 3 leaves only 1, which gains `launch` if either removed entry had it; a sole entry with `launch` set stays and the toast appears; and a normal add or remove still works. `TabSearchActivity` only passes data through `setNewData`, whose signature is unaffected.

@@ -58,16 +58,24 @@
             true
         }
 
-        // Computed at bind time and captured by the click handler, which acts on this value until
-        // notifyItemChanged rebinds the row.
+        // Computed at bind time and captured by the click handler, which acts on this value only
+        // while it still matches tabDataBeans.
         val add = containsNav(tabData)
         holder.tvAction.isSelected = add
         holder.tvAction.text =
             if (add) context.getText(R.string.schedule_member_remove) else context.getText(R.string.add)
         holder.tvAction.setOnClickListener {
+            // The selection changed since the last bind, so the label is outdated: only refresh it.
+            if (containsNav(tabData) != add) {
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
+
             // When vcType.canRemove() is false, a short toast is shown and neither the list nor
-            // the row changes. This check runs for adds as well as removes.
-            if (!tabData.vcType.canRemove()) {
+            // the row changes. This check runs for adds as well as removes. Removing the only
+            // vcType left is refused in the same way, even if several elements share it.
+            val onlyTypeLeft = add && tabDataBeans.all { it.vcType == tabData.vcType }
+            if (!tabData.vcType.canRemove() || onlyTypeLeft) {
                 ToastUtils.showShort("底部导航最少保留1个入口")
                 return@setOnClickListener
             }
@@ -77,7 +85,7 @@
                 removeNav(tabData)
             } else {
                 holder.tvAction.isSelected = true
-                // Appended without a duplicate check; containsNav compares vcType only.
+                // No element has this vcType here; an outdated add was turned away above.
                 tabDataBeans.add(tabData)
                 TabDataHelper.uploadAddTabEvent(tabData.id, tabData.name, fromType)
             }
@@ -129,22 +137,15 @@
     }
 
     /**
-     * Removes the last element with the same vcType, and nothing happens when none matches. If the
+     * Removes every element with the same vcType, and nothing happens when none matches. If any
      * removed element had launch set, the flag passes to whatever element is first in tabDataBeans
-     * afterwards.
+     * afterwards. The caller makes sure that an element of another vcType is left.
      */
     private fun removeNav(nav: NavBean) {
-        var target: NavBean? = null
-        for (tabData in tabDataBeans) {
-            if (tabData.vcType == nav.vcType) {
-                target = tabData
-            }
-        }
-        if (target != null) {
-            tabDataBeans.remove(target)
-            if (target.launch) {
-                tabDataBeans[0].launch = true
-            }
+        val targets = tabDataBeans.filter { it.vcType == nav.vcType }
+        tabDataBeans.removeAll(targets)
+        if (targets.any { it.launch }) {
+            tabDataBeans[0].launch = true
         }
     }
 
